The file list does not reliably keep its scroll position. When the screen is recreated, for example after a rotation, the presenter brings back the same folder. But the fragment saves nothing about where the list was scrolled, so the user can land back at the top of a long folder. The same happens when the fragment's view is rebuilt after coming back from the back stack. The list should reopen at the row the user was looking at, even when the rows arrive after the view is built. Navigating into other folders afterwards must not be affected.

Today `onCreateView` gives `listView` a `LinearLayoutManager` and the presenter's adapter. After that, the fragment hands every piece of state handling to the presenter. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and `presenter.onSaveInstanceState(outState)` and nothing else. `onActivityCreated` either calls `presenter.onRestoreInstanceState(savedInstanceState)` or `presenter.getCurrentFolder()`. The presenter puts the right folder back, but nothing in the fragment records how far down that folder the list was scrolled.

The RecyclerView has an id, so it probably saves its layout manager's state through the normal view hierarchy. That state is only useful if rows exist when the layout manager lays out. The presenter most likely fills the adapter asynchronously after a restore or a `getCurrentFolder()` call, because the fragment has a progress view and a reload button for exactly that wait. So the first layout probably runs against an empty adapter and uses up the restored anchor. When the rows finally come in, the list starts at the top.

Take an example. A folder has 120 entries and the user has scrolled so row 80 is at the top, then rotates the device. With the present lines, the bundle holds only what the presenter wrote. The recreated list shows the same folder, most likely starting again at row 0. With the new lines, the bundle also holds the layout manager's saved state with its anchor at row 80. That state is held back until the adapter first reports rows, then applied, so the list opens at row 80.

I want the fragment to own this, not the presenter. Scroll position is purely a view concern: it lives in `listView.getLayoutManager()`, which only the fragment creates and holds. `MvpView` has no callback that says "content has arrived". `showEmptyView(false)` is close, but its own doc says it just hides all three views, and I would be guessing when the presenter calls it. Listening on the adapter avoids that guess. A `RecyclerView.AdapterDataObserver` registered on `listView.getAdapter()` hears `onChanged` and `onItemRangeInserted` no matter how the presenter chooses to notify.

The mechanism has these parts:
- A `Parcelable pendingListState` field holds the state waiting to be applied, together with a bundle key for it.
- A small `restorePendingListState()` applies it. It does nothing while the pending state is null or the adapter has no rows.
- Once applied, it hands the state to `onRestoreInstanceState` on the layout manager and clears the field.

Clearing the field matters. Later folder changes also fire the observer, and they must not scroll back to an old position. A change that leaves the adapter empty keeps the pending state. For example, an `onChanged` with zero rows while the folder is still loading changes nothing, and the next notification with rows still restores it.

The order in `onActivityCreated` matters. `presenter.onRestoreInstanceState` may fill the adapter synchronously. If I read the bundle after that call, the observer would already have fired with nothing pending. So the pending state is read from the bundle first, then the presenter restores. After the if/else, one more call to `restorePendingListState()` covers the case where rows were already in the adapter before the field was set. The comment above the branch currently speaks only of the folder, so it now mentions the position as well.

Saving needs care because of the back stack. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was torn down by `replaceFragment`. At that point `getView()` is null and the presenter has detached, so I should not touch the layout manager. To cover this, `onDestroyView` captures the layout manager's state into `pendingListState`, unless a pending state is still waiting, which is the more accurate one. It does this before `super.onDestroyView()`, while the bound views are certainly still alive.

`onSaveInstanceState` then prefers `pendingListState` when it is set. That covers both a destroyed view and a view whose content has not arrived yet. In the second case, asking the live layout manager would only describe an empty list and would overwrite the position we are still waiting to apply. It reads the live layout manager only when nothing is pending and `getView()` is non-null. It writes the key only when it has a non-null state.

The observer must be unregistered in `onDestroyView`. The adapter comes from the presenter and may outlive the view. A lingering observer would then call `restorePendingListState()` against a `listView` from a destroyed view. The unregister goes before `super.onDestroyView()` and before `presenter.onDetachView()`, because detaching may unbind the fields. The existing comment about detaching after `super` stays true, since that ordering is unchanged.

The capture in `onDestroyView` has a side effect I want and will state: when the view is rebuilt from the back stack, `onActivityCreated` gets a null bundle and calls `presenter.getCurrentFolder()`. The field still holds the old position, so that folder reopens where it was. On a brand-new instance, such as the one `FilesActivity` creates with `new MyFilesFragment()`, the field starts as null and behaviour is unchanged. If a restored bundle lacks the key, `getParcelable` returns null and nothing is applied, which is also harmless.

No public names change. `TAG`, the three click handlers that the binding class calls, and the `inject(MyFilesFragment)` entry point all stay as they are. The show methods are untouched. The only visible difference is the scroll position after recreation or a return from the back stack, plus one extra bundle entry under a fragment-local key. That key cannot clash with anything the presenter writes unless the presenter happens to use the same string, which is unlikely given the name.

A test should pin down these cases:
- A list scrolled to a middle row, recreated with rows delivered after `onActivityCreated`, reopens at that row.
- Rows delivered synchronously during `presenter.onRestoreInstanceState` also restore the row.
- An empty `onChanged` does not use up the pending state.
- A later folder change after the restore does not jump to the old position.
- Saving while the view is destroyed writes the position captured in `onDestroyView`, with no exception.

@@ -9,6 +9,7 @@
 package net.ixtador.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
     @Inject
     MyFilesPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "my_files_list_position";
+
+    /**
+     * Scroll state of listView waiting to be applied once the adapter has rows again. Read from the
+     * saved bundle, or kept from onDestroyView when the view is created again from the back stack.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver listStateRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_files, container, false);
@@ -60,6 +82,8 @@
         // Lays the rows out in a vertical list.
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(presenter.getAdapter());
+        // Puts a saved scroll position back as soon as the presenter fills the adapter.
+        listView.getAdapter().registerAdapterDataObserver(listStateRestorer);
 
         return view;
     }
@@ -67,12 +91,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated screen shows the folder it had; a fresh one starts at the root.
+        // A recreated screen shows the folder it had, scrolled where it was; a fresh one starts at
+        // the root.
         if (savedInstanceState != null) {
+            // Read before the presenter restores, which may fill the adapter straight away.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
             presenter.onRestoreInstanceState(savedInstanceState);
         } else {
             presenter.getCurrentFolder();
         }
+        restorePendingListState();
     }
 
     @Override
@@ -80,14 +108,42 @@
         super.onSaveInstanceState(outState);
         // Lets the presenter store what onRestoreInstanceState reads back after recreation.
         presenter.onSaveInstanceState(outState);
+        // A position still waiting for rows wins over the live list, which would describe an empty
+        // or destroyed view.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for a later save or for the view coming back from the back
+        // stack, and stops listening before the adapter outlives this view.
+        if (pendingListState == null) {
+            pendingListState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        listView.getAdapter().unregisterAdapterDataObserver(listStateRestorer);
         super.onDestroyView();
         // Detached after super so the presenter stops calling show methods on views that are being
         // destroyed.
         presenter.onDetachView();
+    }
+
+    /**
+     * Applies the pending scroll state once the list has rows to scroll to, then forgets it so later
+     * folder changes are not affected.
+     */
+    private void restorePendingListState() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
